The search button's tap handler on the selection screen is hard to follow. Cancelling a search sits beside a dialog built several levels deep, and the steps that change the keyword and reload the grid are written out twice. Simplify it so the handler reads as a plain choice between cancelling and asking for a keyword, and keep the keyword and reload together. Behaviour must stay exactly the same.

The tap handler does two jobs today. When searchButton.searched is true it resets the button, clears searchKeyword and calls adapter.refreshFromStart(). Otherwise it builds an InputDialog inline, and the accept callback inside it has its own branch: non-empty input is stored in searchKeyword, followed by the same refreshFromStart() call, and empty input gives a toast. That makes a callback inside a branch inside a click listener, with the actual search logic at the deepest level.

The part worth caring about is the repeated pair. A new keyword only shows up in the grid if the pages are fetched again, so assigning searchKeyword and calling refreshFromStart() belong together, in that order. The assignment comes first so that any request the refresh triggers can already pick up the new value. With the pair written out in two branches, a later change to one can easily miss the other. I put it in a small private method, reloadWithKeyword, and move the dialog into showKeywordDialog. The click listener then shows both outcomes of a tap in a few lines.

I consider pulling the button updates into the shared method too, since both paths touch searchButton. I decide against it: cancelling calls setCancelSearch before the reload, while accepting a keyword calls setIsSearched after it. A common method would have to reorder one of them or take a flag, and neither makes the code simpler. So those calls stay in their own branches, in their present order. Turning the whole listener into a named class would also flatten it, but that is more structure than two short methods need.

Take a tap with no active search where the user enters "math". Under the present lines searchKeyword becomes "math", the grid refreshes from the start and the button switches to its searched state. Under the new lines showKeywordDialog opens the same dialog, the callback hands "math" to reloadWithKeyword, which does the same assignment and refresh, and setIsSearched follows. If the user accepts an empty input instead, the message_tst_qsrssgjz toast appears in both versions, and the keyword, the grid and the button are left alone. A tap while "math" is active calls setCancelSearch, then sets the keyword to the empty string and refreshes, as it does now.

The dialog code still runs as a member of the same activity, so getSelf() and showLongToast resolve as they do today, and the resource names, texts and constructor arguments are carried over as they are. Both new methods are private, so nothing outside has to change. A test, if one is written, should pin the order within each path: keyword before refresh in both, setCancelSearch ahead of the reload on cancel, setIsSearched after it on accept. It should also check that empty input triggers no refresh.

@@ -124,23 +124,9 @@
                 // reloads from the first page.
                 if (searchButton.searched) {
                     searchButton.setCancelSearch(R.drawable.ls_new_style_search_btn);
-                    searchKeyword = "";
-                    adapter.refreshFromStart();
+                    reloadWithKeyword("");
                 } else {
-                    InputDialog inputDialog = new InputDialog(getSelf(), "", SkinFacade.getSkinString(R.string.description_qsrkbmc), new InputDialog.InputAcceptListener() {
-                        @Override
-                        public void OnAcceptClick(String input) {
-                            // Empty input shows a toast and keeps the current results and keyword.
-                            if (!TextUtils.isEmpty(input)) {
-                                searchKeyword = input;
-                                adapter.refreshFromStart();
-                                searchButton.setIsSearched(R.drawable.ls_new_style_search_btn);
-                            } else {
-                                showLongToast(SkinFacade.getSkinString(R.string.message_tst_qsrssgjz));
-                            }
-                        }
-                    });
-                    inputDialog.show();
+                    showKeywordDialog();
                 }
             }
         });
@@ -149,6 +135,28 @@
     @Override
     public void updateSelection(View cellView, boolean isMySelfHost) {
 
+    }
+
+    private void showKeywordDialog() {
+        InputDialog inputDialog = new InputDialog(getSelf(), "", SkinFacade.getSkinString(R.string.description_qsrkbmc), new InputDialog.InputAcceptListener() {
+            @Override
+            public void OnAcceptClick(String input) {
+                // Empty input shows a toast and keeps the current results and keyword.
+                if (!TextUtils.isEmpty(input)) {
+                    reloadWithKeyword(input);
+                    searchButton.setIsSearched(R.drawable.ls_new_style_search_btn);
+                } else {
+                    showLongToast(SkinFacade.getSkinString(R.string.message_tst_qsrssgjz));
+                }
+            }
+        });
+        inputDialog.show();
+    }
+
+    // The keyword is set first so that the reloaded pages are requested with it.
+    private void reloadWithKeyword(String keyword) {
+        searchKeyword = keyword;
+        adapter.refreshFromStart();
     }
 
     /**
